The helper tests repeat themselves. The card-data test writes the same card arguments twice and the same decrypt-and-decode-from-EBCDIC step twice, once for hex and once for Base64. The request identifier is spelled out twice across two tests. Key building, cipher setup and the stdout capture around `main` are all inlined in the test bodies, so the assertions get lost in plumbing. I want each test to read as what it checks, with the shared steps and values written once. Every existing assertion must stay as strict as it is today.

Three tests share setup. The first captures standard output around `GeneratePaymentHelper.main`, parses what was printed back into `PaymentRequestData`, and checks that two known request identifiers are present. The second generates a request, marshals it, parses it back, and looks up one of those same identifiers. The third derives a 24-byte Triple DES key from two hex properties, initialises a `DESede/ECB/NoPadding` cipher, encrypts a fixed card, and checks that the result decrypts to a fixed EBCDIC text. It does this once for the default hex output and once after switching `encType` to `base64`.

The duplication is easy to see. The literal "905079404833001-8001234567890123" is written in both the first and second test. If the generated identifier format ever changes, both places must be kept in step by hand. In the card test, `getEncryptedData` is called twice with the same four literals "4111111111111111", "TITULAR", "28" and "12", and `new String(cipher.doFinal(...), Charset.forName("IBM1047"))` is written out twice. Apart from the upper-case check on the hex output and the switch of `encType`, the only difference between the two halves of that test is how the ciphertext is decoded from text: `Hex.decode` against `Base64.getDecoder().decode`. That difference is what the test is about, and the repetition hides it.

The plan is to pull each repeated thing out once. The request identifier and the card fields become constants at the top of the class, and so does the IBM1047 charset. The key derivation moves into a small helper that returns the 24-byte key. A second helper takes the ciphertext bytes, builds and initialises the cipher, and returns the decrypted text decoded as EBCDIC. A third helper calls `getEncryptedData` with the test card. The stdout capture, with its try/finally restore, moves into a helper that runs `main` and returns what it printed as a UTF-8 string.

I considered keeping one `Cipher` instance shared between the two decryptions, as the test does now. A helper that builds a fresh cipher each time is simpler. It also removes any reliance on the cipher's state after a `doFinal` call. With ECB and no padding there is no chaining state to carry over, so a fresh cipher decrypts the same way the reused one does. The key is rebuilt from `efMobileConf/clave1` and `efMobileConf/clave2` on each call. The test only changes `efMobileConf/encType`, so both calls read the same two key parts and derive the same key.

I also considered building `expected` from `CARD_NUMBER` plus padding. That would tie the expected value to the constant instead of pinning the exact 32 characters, and it would weaken what the assertion states about the layout. The literal stays as it is, together with the comment that explains its four spaces, the 2028 year, month 12, the six trailing spaces and the absence of the holder's name.

Walking through the hex path with the same input shows nothing changes in behaviour. `encryptTestCard()` calls `getEncryptedData("4111111111111111", "TITULAR", "28", "12")`, exactly as the inline call does. The upper-case check runs on the returned string unchanged. `decryptToText(Hex.decode(hex))` performs the same `DESede` decryption under the same K1K2K1 key and the same IBM1047 decoding. So it yields "4111111111111111    202812      " exactly when the old inline expression did. For the Base64 path, the new form is `decryptToText(Base64.getDecoder().decode(base64))`, and the equality check compares against the same `expected`.

The first test keeps its ordering guarantees. `System.out` is replaced with a UTF-8 `PrintStream` before `main` runs and restored in a finally block, so a failing `main` still restores the stream. The helper then returns `printed.toString("UTF-8")`, which is what was parsed before. The count check of 2 and both `containsKey` checks stay. The first of them now uses the shared constant, and the second keeps its own literal because it appears nowhere else. The round-trip test looks up the same constant, and its five assertions are untouched.

The imports stay valid. `Cipher`, `SecretKeySpec`, `Charset`, `Hex`, `Base64`, `PrintStream` and `ByteArrayOutputStream` are all still used, now inside the helpers or the constants. No new import is needed. Each helper declares `throws Exception`, as the test methods already do. That covers whatever the property lookups, the cipher and `getEncryptedData` may throw, without guessing at their checked exceptions. Because the helpers are private, static, and in a test class, nothing outside the class depends on them.

The comments need care. The comment about the XOR of the two parts and bytes 16 to 23 repeating bytes 0 to 7 moves into the key helper, where it stays true. The comment about capturing stdout moves with the capture, and so does the comment about restoring in finally. The comment on switching `encType` and setting it back stays in the test, because that logic stays there, and the finally block that resets the node to "hex" is kept unchanged. The class header still holds: the test still rebuilds the key from the two configured parts.

After this, each test body is a short sequence of assertions. Future cases, such as another card or another expiry, can reuse the card helper and the decrypt helper instead of copying a cipher setup a third time. The coverage stays exactly what it is now: the same 2-request count, the same identifiers, the same field values, the same XML equality and the same decrypted text in both encodings.

@@ -29,8 +29,62 @@
 
 public class HelpersTest {
 
+	// Identifier of the request for tax 04833001, payer 800 and reference 1234567890123, looked
+	// up by more than one test.
+	private static final String REQUEST_ID = "905079404833001-8001234567890123";
+
+	private static final String CARD_NUMBER = "4111111111111111";
+	private static final String HOLDER = "TITULAR";
+	private static final String EXPIRY_YEAR = "28";
+	private static final String EXPIRY_MONTH = "12";
+
+	private static final Charset EBCDIC = Charset.forName("IBM1047");
+
 	@Test
 	public void mainPrintsTheTwoGeneratedRequestsAsXML() throws Exception {
+		PaymentRequestData back = PaymentRequestData.getObject(printedByMain());
+		assertEquals(2, back.peticionesPago.size());
+		assertTrue(back.peticionesPago.containsKey(REQUEST_ID));
+		assertTrue(back.peticionesPago.containsKey("905079404833001-8000234567890123"));
+	}
+
+	@Test
+	public void generatedRequestSurvivesAMarshallingRoundTrip() throws Exception {
+		PaymentRequestData data = GeneratePaymentHelper.generatePaymentRequestData("04833001", "800", "1234567890123", "100509", "100", null);
+		PaymentRequestData back = PaymentRequestData.getObject(data.toXML());
+		PeticionPago peticion = (PeticionPago) back.peticionesPago.get(REQUEST_ID);
+		assertEquals("04833001-800", peticion.datosPago.emisor);
+		assertEquals("z99", peticion.aplicacion.codigo);
+		assertEquals("SIPCA", peticion.backend.systemID);
+		assertEquals(100L, ((PeriodoPago) peticion.datosPago.periodosPago.get("periodoNormal")).importe);
+		// Equal XML after a round trip shows that marshalling loses nothing for this data.
+		assertEquals(data.toXML(), back.toXML());
+	}
+
+	@Test
+	public void cardDataIsEncryptedInEBCDICUnderTheXORedKeyInBothEncodings() throws Exception {
+		// Thirty-two characters, a whole number of the 8-byte blocks that NoPadding needs. It
+		// holds the number, four spaces, the year 28 as 2028, month 12 and six spaces; the
+		// holder's name is not in it.
+		String expected = "4111111111111111    202812      ";
+
+		String hex = encryptTestCard();
+		assertEquals(hex.toUpperCase(), hex);
+		assertEquals(expected, decryptToText(Hex.decode(hex)));
+
+		// The default output is upper-case hex; switching encType in the loaded config gives
+		// Base64, and finally sets it back to hex for other tests.
+		Node encType = XMLProperties.getPropertyNode("p12d", "efMobileConf/encType");
+		encType.setTextContent("base64");
+		try {
+			String base64 = encryptTestCard();
+			assertEquals(expected, decryptToText(Base64.getDecoder().decode(base64)));
+		} finally {
+			encType.setTextContent("hex");
+		}
+	}
+
+	private static String printedByMain() throws Exception {
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Capturing stdout is how the test reads what main produces; UTF-8 matches the decoding
@@ -43,53 +97,26 @@
 			// buffer.
 			System.setOut(stdout);
 		}
-		PaymentRequestData back = PaymentRequestData.getObject(printed.toString("UTF-8"));
-		assertEquals(2, back.peticionesPago.size());
-		assertTrue(back.peticionesPago.containsKey("905079404833001-8001234567890123"));
-		assertTrue(back.peticionesPago.containsKey("905079404833001-8000234567890123"));
+		return printed.toString("UTF-8");
 	}
 
-	@Test
-	public void generatedRequestSurvivesAMarshallingRoundTrip() throws Exception {
-		PaymentRequestData data = GeneratePaymentHelper.generatePaymentRequestData("04833001", "800", "1234567890123", "100509", "100", null);
-		PaymentRequestData back = PaymentRequestData.getObject(data.toXML());
-		PeticionPago peticion = (PeticionPago) back.peticionesPago.get("905079404833001-8001234567890123");
-		assertEquals("04833001-800", peticion.datosPago.emisor);
-		assertEquals("z99", peticion.aplicacion.codigo);
-		assertEquals("SIPCA", peticion.backend.systemID);
-		assertEquals(100L, ((PeriodoPago) peticion.datosPago.periodosPago.get("periodoNormal")).importe);
-		// Equal XML after a round trip shows that marshalling loses nothing for this data.
-		assertEquals(data.toXML(), back.toXML());
+	private static String encryptTestCard() throws Exception {
+		return CreditCardDataCryptoHelper.getEncryptedData(CARD_NUMBER, HOLDER, EXPIRY_YEAR, EXPIRY_MONTH);
 	}
 
-	@Test
-	public void cardDataIsEncryptedInEBCDICUnderTheXORedKeyInBothEncodings() throws Exception {
+	private static byte[] tripleDESKey() throws Exception {
 		byte[] key = Hex.decode(XMLProperties.get("p12d", "efMobileConf/clave1"));
 		byte[] part2 = Hex.decode(XMLProperties.get("p12d", "efMobileConf/clave2"));
 		byte[] key24 = new byte[24];
 		// XOR of the two parts, then bytes 16 to 23 repeat bytes 0 to 7. This is the K1K2K1 key
 		// that TripleDESEBCDICCryptoHelper builds from a 16-byte key.
 		for (int i = 0; i < 24; i++) key24[i] = (byte) (key[i % 16] ^ part2[i % 16]);
+		return key24;
+	}
+
+	private static String decryptToText(byte[] encrypted) throws Exception {
 		Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
-		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key24, "DESede"));
-		// Thirty-two characters, a whole number of the 8-byte blocks that NoPadding needs. It
-		// holds the number, four spaces, the year 28 as 2028, month 12 and six spaces; the
-		// holder's name is not in it.
-		String expected = "4111111111111111    202812      ";
-
-		String hex = CreditCardDataCryptoHelper.getEncryptedData("4111111111111111", "TITULAR", "28", "12");
-		assertEquals(hex.toUpperCase(), hex);
-		assertEquals(expected, new String(cipher.doFinal(Hex.decode(hex)), Charset.forName("IBM1047")));
-
-		// The default output is upper-case hex; switching encType in the loaded config gives
-		// Base64, and finally sets it back to hex for other tests.
-		Node encType = XMLProperties.getPropertyNode("p12d", "efMobileConf/encType");
-		encType.setTextContent("base64");
-		try {
-			String base64 = CreditCardDataCryptoHelper.getEncryptedData("4111111111111111", "TITULAR", "28", "12");
-			assertEquals(expected, new String(cipher.doFinal(Base64.getDecoder().decode(base64)), Charset.forName("IBM1047")));
-		} finally {
-			encType.setTextContent("hex");
-		}
+		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(tripleDESKey(), "DESede"));
+		return new String(cipher.doFinal(encrypted), EBCDIC);
 	}
 }
